The add-to-bookshelf guide settings class is harder to maintain than its job warrants. The key add_bookshelf_guide is typed out in every call, the longer key for oneSp is rebuilt at each use, and the same fetch expression appears three times. The getter and updateSettings also carry nested conditions, some of which can never change the result. One mistyped copy would silently read or write the wrong entry. Please remove the repetition and flatten the logic so each rule is stated once. Stored keys, returned values, reported messages and call order must stay exactly as they are.

The class has two jobs: favorGuideSwitch reads and parses one setting, and updateSettings refreshes it. Both depend on the string add_bookshelf_guide, which is written out as a literal 20 times in the code. Eight of those are the first part of a longer key, add_bookshelf_guide plus an underscore plus the name of FavorGuideSwitchSettings, and that concatenation is repeated in full for each oneSp call. Nothing is wrong with the values today; the weakness is that nothing forces the copies to agree.

Disagreement would be quiet. If the key passed to oneSp.c differed by one character from the key passed to oneSp.a, the comparison with VERSION would probably never match, and each updateSettings call with null would fetch again. If the cache key removed in updateSettings differed from the one the getter fills, readers would keep the old object. The compiler accepts both mistakes, so I want each key spelled in a single place.

I put two names in the companion object, next to VERSION. SETTINGS_KEY is a const holding add_bookshelf_guide. ONE_SP_KEY is built from SETTINGS_KEY, the underscore and FavorGuideSwitchSettings::class.java.name, so it is a plain val, because a class name is not a compile-time constant. I keep the expression instead of writing the resulting name as a literal, since the stored key must go on following the interface name exactly as it does now.

The fetch through f is the second repetition, with the same arguments in three branches. I move it into a private function, fetchSettings, which returns e?, the type that the local variable set already has. It does no caching and catches nothing. That matters because one of the three calls sits inside a try block and the other two do not, so an exception from the fetch still has to surface or be reported according to where the call is made.

I consider going further and moving the whole decision about whether to fetch into its own function. That would need oneSp as a parameter or a field, and its type is only inferred in this code. A field would also change when the oneSp lookup happens, since updateSettings performs it on each call. Keeping the decision in updateSettings and simplifying it there is the smaller step, and the function reads well enough once the conditions are flat.

When the stamp does not match, the present code asks a_2.b() first. If it is true, VERSION is recorded only for a non-null set; if it is false, VERSION is recorded regardless. That is one condition, !a_2.b() || set != null. The order of the operands is deliberate: a_2.b() is still evaluated exactly once and before the null check, so if it throws, the same catch block runs with the same state.

Take a stored value of 0, which differs from the VERSION value 327920256, and a fetch that returns null. With a_2.b() true, the present code enters the outer if, finds set null and records nothing; the new condition is false || false, so nothing is recorded either. With a_2.b() false, the present code takes the else and records 327920256; the new condition is true at its first operand and records the same number. A non-null fetch records it in both versions.

When the stamp matches, the present code tests set == null again inside the try block. The surrounding code is only entered with set null, and nothing on that path assigns it before the test, so the test always passes. I drop it and join the remaining two checks as a_2.b() && !oneSp.e(ONE_SP_KEY). Short-circuiting keeps oneSp.e uncalled when a_2.b() is false, as the nesting does now. The fetch still precedes oneSp.d, so set keeps the fetched object even if oneSp.d throws.

In the write step, set and json are both known to be non-null inside the branch, so the safe calls on them only suggest a case that cannot occur. I use plain calls there, but I keep the safe call on body, because nothing in the branch proves that set.a() returns an object. The trailing else if does nothing except copy mStorage into a local that is never read, so it can go without any effect on storage or on the cache.

The getter threads a nullable temp through nested branches and assigns null to it in three places. I let it return early instead: the cached object when the key is in mCachedSettings, and null when mStorage is missing or does not report the key. Only parsing remains after that. I keep containsKey followed by the lookup instead of a single lookup, because merging the two would alter what a read returns when an update evicts the entry in between.

A malformed stored string such as a lone opening brace shows that the parsing path is preserved. Today Gson throws, the exception is printed, temp becomes null, nothing is cached and the caller gets null; the try expression now yields null after the same print, and the null check again skips the cache. For a valid object, the first read parses and caches it and the second returns the same instance. The read from mStorage stays outside the try block, so an exception from it is still not caught there.

A test should pin the behaviour that this restructuring could most easily disturb. With fakes for the storage and for oneSp, it should check that VERSION is recorded for all four combinations of a_2.b() and a null or non-null fetch as described above, although the static calls may need extra setup. It should also check that a body containing add_bookshelf_guide evicts the cached object, that a body without it leaves the cache alone, and that the literal key text reaching storage is unchanged. The comment describing how the longer key is composed moves to ONE_SP_KEY, where it is now true.

@@ -23,6 +23,11 @@
     companion object {
         private val GSON: Gson = Gson()
         private const val VERSION = 327920256
+        private const val SETTINGS_KEY = "add_bookshelf_guide"
+        /**
+         * Key for every oneSp entry: SETTINGS_KEY plus "_" plus the interface class name.
+         */
+        private val ONE_SP_KEY = SETTINGS_KEY + "_" + FavorGuideSwitchSettings::class.java.name
     }
 
     private val mStickySettings = ConcurrentHashMap<String, Any>();
@@ -46,35 +51,36 @@
     override val favorGuideSwitch: FavorGuideSwitch?
         get() {
             // Called on every read, cached or not, before anything else.
-            mExposedManager.a("add_bookshelf_guide")
-            if (a_2.c("add_bookshelf_guide")) {
-                iEnsure?.reportLogException(Throwable(), "get settings key = " + "add_bookshelf_guide" + " time = " + a_2.c() + " thread name = " + Thread.currentThread().name)
+            mExposedManager.a(SETTINGS_KEY)
+            if (a_2.c(SETTINGS_KEY)) {
+                iEnsure?.reportLogException(Throwable(), "get settings key = " + SETTINGS_KEY + " time = " + a_2.c() + " thread name = " + Thread.currentThread().name)
             }
-            var temp: FavorGuideSwitch? = null
             // Once parsed, the object is served from here until updateSettings evicts it.
-            if (mCachedSettings.containsKey("add_bookshelf_guide")) {
-                temp = mCachedSettings["add_bookshelf_guide"] as FavorGuideSwitch?
-            } else {
-                if (mStorage?.d("add_bookshelf_guide") == true) {
-                    val valueJsonString = mStorage?.a("add_bookshelf_guide")
-                    // A parse failure is printed and yields null, so callers must handle a null
-                    // switch.
-                    try {
-                        temp = GSON.fromJson<FavorGuideSwitch?>(valueJsonString, object : TypeToken<FavorGuideSwitch>() {}.type)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        temp = null
-                    }
-                } else {
-                    temp = null
-                }
-                // Failed or absent values stay uncached, so each later read retries mStorage.
-                if (temp != null) {
-                    mCachedSettings["add_bookshelf_guide"] = temp
-                }
+            if (mCachedSettings.containsKey(SETTINGS_KEY)) {
+                return mCachedSettings[SETTINGS_KEY] as FavorGuideSwitch?
+            }
+            if (mStorage?.d(SETTINGS_KEY) != true) {
+                return null
+            }
+            val valueJsonString = mStorage?.a(SETTINGS_KEY)
+            // A parse failure is printed and yields null, so callers must handle a null
+            // switch.
+            val temp: FavorGuideSwitch? = try {
+                GSON.fromJson<FavorGuideSwitch?>(valueJsonString, object : TypeToken<FavorGuideSwitch>() {}.type)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+            // Failed or absent values stay uncached, so each later read retries mStorage.
+            if (temp != null) {
+                mCachedSettings[SETTINGS_KEY] = temp
             }
             return temp
         }
+
+    private fun fetchSettings(): e? {
+        return f.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
+    }
 
     override fun updateSettings(settings: e?) {
         val oneSp = com.bytedance.news.common.settings.a.h.a(com.bytedance.news.common.settings.a.a_2.b())
@@ -82,25 +88,20 @@
         // Fetching only happens when the caller passes null; a supplied object skips straight to
         // the write step.
         if (set == null) {
-            // Key is add_bookshelf_guide plus "_" plus the interface class name; any value from
-            // oneSp.c other than VERSION, such as 0, triggers a fetch from f.
-            if (VERSION != oneSp.c("add_bookshelf_guide" + "_" + FavorGuideSwitchSettings::class.java.name)) {
-                set = f.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
+            // Any value from oneSp.c other than VERSION, such as 0, triggers a fetch from f.
+            if (VERSION != oneSp.c(ONE_SP_KEY)) {
+                set = fetchSettings()
                 try {
                     // When a_2.b() holds, VERSION is handed to oneSp.a only after a non-null
                     // fetch; otherwise it is handed over unconditionally.
-                    if (a_2.b()) {
-                        if (set != null) {
-                            oneSp.a("add_bookshelf_guide" + "_" + FavorGuideSwitchSettings::class.java.name, VERSION)
-                        }
-                    } else {
-                        oneSp.a("add_bookshelf_guide" + "_" + FavorGuideSwitchSettings::class.java.name, VERSION)
+                    if (!a_2.b() || set != null) {
+                        oneSp.a(ONE_SP_KEY, VERSION)
                     }
                 } catch (t: Throwable) {
                     // On a throw, a non-null fetch still gets VERSION recorded, and iEnsure
                     // receives the throwable.
                     if (set != null) {
-                        oneSp.a("add_bookshelf_guide" + "_" + FavorGuideSwitchSettings::class.java.name, VERSION)
+                        oneSp.a(ONE_SP_KEY, VERSION)
                     }
                     iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
                 }
@@ -108,17 +109,13 @@
                 // Matching VERSION still allows a fetch: either oneSp.c with an empty string is
                 // true, or a_2.b() is true and oneSp.e is false, after which oneSp.d is called for
                 // the key.
-                if (oneSp.c("add_bookshelf_guide" + "_" + FavorGuideSwitchSettings::class.java.name, "")) {
-                    set = f.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
+                if (oneSp.c(ONE_SP_KEY, "")) {
+                    set = fetchSettings()
                 } else {
                     try {
-                        if (set == null) {
-                            if (a_2.b()) {
-                                if (!oneSp.e("add_bookshelf_guide" + "_" + FavorGuideSwitchSettings::class.java.name)) {
-                                    set = f.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
-                                    oneSp.d("add_bookshelf_guide" + "_" + FavorGuideSwitchSettings::class.java.name)
-                                }
-                            }
+                        if (a_2.b() && !oneSp.e(ONE_SP_KEY)) {
+                            set = fetchSettings()
+                            oneSp.d(ONE_SP_KEY)
                         }
                     } catch (t: Throwable) {
                         iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
@@ -130,19 +127,17 @@
         val json = mStorage
         // Writing needs both a settings object and mStorage.
         if (set != null && json != null) {
-            val body = set?.a()
+            val body = set.a()
             // The stored string changes only when the body contains the key; removing the cache
             // entry forces the next read to re-parse.
-            if (body?.has("add_bookshelf_guide") == true) {
-                json.a("add_bookshelf_guide", body.optString("add_bookshelf_guide"))
-                mCachedSettings.remove("add_bookshelf_guide")
+            if (body?.has(SETTINGS_KEY) == true) {
+                json.a(SETTINGS_KEY, body.optString(SETTINGS_KEY))
+                mCachedSettings.remove(SETTINGS_KEY)
             }
             // These two calls run whenever the branch is entered, whether or not the body held the
             // key.
-            json?.a()
-            oneSp.b("add_bookshelf_guide" + "_" + FavorGuideSwitchSettings::class.java.name, set?.c())
-        } else if (set != null) {
-            val stickies = mStorage
+            json.a()
+            oneSp.b(ONE_SP_KEY, set.c())
         }
     }
 
